Once the endpoint list has loaded completely, the shared endpoint holder keeps it for the life of the process. If a newer encrypted list is later stored, which probably happens after the download from the android_user address, the app goes on building requests from the old addresses until it restarts. Tests work around this by clearing the shared instance by hand. The app needs a supported way to pick up a newly stored list. A refresh that fails part way must not replace endpoints that already work. A list that failed once should not be retried on every check.

The holder works like this today. `getInstance` builds an `HttpUrlUnit` on first use. It builds a new one only while `httpUrl` is null or `httpUrl.https` is null. The constructor reads the encrypted map with `sql.findUrlByKey()`, then decrypts and trims each entry into its public field. If anything throws, it prints the stack trace and sets `https` to null. That null marks the instance as incomplete, so the next `getInstance` loads again. Once `https` stays non-null, nothing ever builds a new instance. The only way to force one is to assign `HttpUrlUnit.httpUrl = null` from outside, and a test in the program does exactly that.

That is a real gap. The class holds `HTTP_URL_DOWNLOAD`, the relative path of the android_user list. The app fetches that list at start-up and probably writes it into the table that `HttpUrlSQL` reads. If that download lands after the shared instance has loaded, or if the server changes the list while the process lives, the stored table and the fields drift apart. The activities that use these fields keep concatenating the user's IP with the stale field, for example `UserData.getIp(this) + HttpUrlUnit.getInstance(this).cancel_ORDER`, so requests go to addresses the server may no longer serve.

The fix I want lives in this class, because only this class knows what "loaded completely" means: a non-null `https`. I will add two static entry points next to `getInstance`. The first, `reload`, builds a fresh instance from the stored list. It lets that instance replace `httpUrl` only when the instance loaded every endpoint. If the fresh load fails part way, its `https` is null and about half the fields may be null. In that case a shared instance that loaded completely is kept, so a bad list cannot wipe endpoints that work. If there is no complete instance to keep, `reload` stores the fresh one, the same as `getInstance` would, so the usual retry-on-next-call still applies. The method returns true only when the new list took effect.

The second, `refresh`, is what callers would use after storing a list. If the shared instance is missing or incomplete, it just defers to `getInstance`, which already retries. Otherwise it reads the stored map through the instance's own `sql` and compares it with `https`. The constructor already keeps `https` as the raw encrypted map from `findUrlByKey` and never changes it afterwards, so a plain `HashMap.equals` tells me whether the table still holds what the fields were built from. Equal means nothing to do. Different means call `reload`.

One alternative would be to compare inside `getInstance` on every call. I reject it. `getInstance` is called from nearly every screen, often several times, and a database read on each call is a cost the callers never asked for. An explicit `refresh` keeps `getInstance` exactly as it is. Every existing line that uses it gets the same object and the same fields as today. Clearing `httpUrl` by hand also still works, since the field stays public and non-final.

Another alternative would be to make the constructor load each key independently, so a single bad key leaves only its own field null. That would touch every one of the long decrypt-and-trim assignments. It would also change what a partially loaded instance looks like, which the constructor's comments describe and callers may rely on. The goal here is different: a bad list should never replace a good one. I can reach that purely by choosing which instance becomes `httpUrl`, without touching how an instance loads.

There is one awkward case. Suppose the stored list differs from the loaded one and also cannot be loaded, for example because it lacks `URL_User_PayMethod`. Then every `refresh` would see a difference, call `reload`, build a whole instance, print a stack trace and throw it away. To stop that, I keep a private static map of the stored list that last failed through `refresh`. When the stored map equals that rejected map, `refresh` skips the reload. A successful reload through `refresh` clears the rejected map, and a different stored list is tried again. The memory is only as big as one copy of the encrypted map.

Other edge cases follow from the same rules. If `findUrlByKey` throws during `refresh`, I print the trace and return the current instance unchanged. A failed read is not evidence of a new list. If it returns null, I also leave things alone. The constructor would fail on such a map anyway, and comparing against null would throw in the rejected check. `reload` uses the `Context` passed to it for the new `HttpUrlSQL`, just as `getInstance` does. The old instance's `sql` is used only to read the table for the comparison.

Here is the first example. Assume the shared instance loaded completely, and the table's `URL_User_MyOrder` entry has since changed from one ciphertext to another. Today, `getInstance(this).my_ORDER` keeps returning the old decrypted path with its trailing slash, indefinitely. With the change, `refresh(this)` finds that `https` no longer equals the stored map and calls `reload`. The fresh instance loads every key, so `reload` sets `httpUrl` to it and returns true. From then on, `getInstance(this).my_ORDER` is the new path, still with the "/" the constructor appends.

Here is the second example. Assume the newly stored list lacks `URL_User_PayMethod`. The fresh constructor assigns fields in order up to `get_Available_COUPONS`. It then throws while decrypting the missing entry, and `https` becomes null. Today, if someone cleared `httpUrl` to force the change, this partial instance would become shared: `pay_WAYS`, `pay_METHOD`, `time_SPAN` and everything after would be null. `PayOnLineFragment` would then build a URL containing the text "null" before the "2". With the change, `reload` sees the fresh instance is incomplete and keeps the complete old one, so `pay_METHOD` stays a working path. `refresh` records the stored map as rejected, and the next `refresh` against the same table builds no new instance.

Several comments become false and need mending. The javadoc on `httpUrl` says the instance is kept for the life of the process once complete; it now stays only until a reload succeeds. The `https` javadoc should say the map is kept as read because `refresh` compares against it. The same goes for the comment before `findUrlByKey` in the constructor. The catch block's comment should note that `reload` never lets such an incomplete instance replace a complete one. The `getInstance` javadoc should say it never looks at the stored list. `HTTP_URL_DOWNLOAD` gets a line saying to refresh after storing a list fetched from it. The download code itself lives elsewhere, so wiring the call in there is a separate step.

I am not adding locking. `getInstance` has none today, and the shared field is assigned the same way. A concurrent `refresh` and `getInstance` would see either the old complete instance or the new complete one, and both are usable.

A test should pin down four things. After a complete load and an unchanged table, `refresh` returns the same object. After a changed, valid table, it returns a new object whose fields reflect the new entries. After a changed table with a missing key, it returns the old object with all fields intact, and a second `refresh` does not build another instance. And `reload` with no existing instance stores even an incomplete one, so `getInstance` retries as before.

@@ -21,20 +21,30 @@
 
 	public static final String BASE_IP = BASE_WEB_IP + "service/GetServiceIp.ashx";
 
-	/** 安卓下载用户的url */
+	/**
+	 * 安卓下载用户的url. Once a list fetched from here has been stored, call refresh so the shared
+	 * instance picks it up.
+	 */
 	public static String HTTP_URL_DOWNLOAD = "selKnowledge/InterfaceUrl/android_user";
 
 	/**
-	 * Shared instance created on the first getInstance call and kept for the life of the process
-	 * once it has loaded every endpoint.
+	 * Shared instance created on the first getInstance call. Once it has loaded every endpoint it
+	 * is kept until reload or refresh replaces it with another instance that loaded completely.
 	 */
 	public static HttpUrlUnit httpUrl = null;
 
+	/**
+	 * Stored list that last failed to load through refresh, so the same list is not loaded again
+	 * on every refresh. Cleared when refresh loads a list completely.
+	 */
+	private static HashMap<String, String> rejected = null;
+
 	private HttpUrlSQL sql = null;
 
 	/**
 	 * Encrypted endpoint strings keyed by name, loaded from HttpUrlSQL. Each public field below is
-	 * AES.Decrypt of one entry, trimmed.
+	 * AES.Decrypt of one entry, trimmed. The map is kept exactly as read so that refresh can tell
+	 * whether the stored list has changed since.
 	 */
 	HashMap<String, String> https = new HashMap<String, String>();
 
@@ -49,7 +59,7 @@
 		}
 		try {
 			// The map must be loaded before any decrypt, since every assignment below reads from
-			// it.
+			// it. It is never changed afterwards, since refresh compares it with the stored list.
 			https = sql.findUrlByKey();
 
 			// 订单接口
@@ -280,7 +290,8 @@
 		} catch (Exception e) {
 			// A missing key or failed decrypt stops loading at that point. That field and every
 			// later one stay null, and only a stack trace is printed. https is cleared so that
-			// getInstance does not keep this instance and loads again on the next call.
+			// getInstance does not keep this instance and loads again on the next call, and so
+			// that reload never lets it replace an instance that loaded completely.
 			e.printStackTrace();
 			https = null;
 		}
@@ -288,11 +299,58 @@
 
 	/**
 	 * The Context is used only when the instance is loaded. Later calls return the cached
-	 * instance, except one whose loading failed part way, which is loaded again.
+	 * instance, except one whose loading failed part way, which is loaded again. The stored list
+	 * is never compared here; use refresh after storing a new list.
 	 */
 	public static HttpUrlUnit getInstance(Context context) {
 		if (null == httpUrl || null == httpUrl.https) {
 			httpUrl = new HttpUrlUnit(context);
+		}
+		return httpUrl;
+	}
+
+	/**
+	 * Loads every endpoint again from the stored list. The new instance replaces the shared one
+	 * only when it loaded every endpoint. When it fails part way, a shared instance that loaded
+	 * completely is kept, so a bad list does not wipe working endpoints; with nothing complete to
+	 * keep, the new instance is stored and getInstance loads again on the next call.
+	 *
+	 * @return true only when the newly loaded list took effect
+	 */
+	public static boolean reload(Context context) {
+		HttpUrlUnit fresh = new HttpUrlUnit(context);
+		if (null != fresh.https) {
+			httpUrl = fresh;
+			return true;
+		}
+		if (null == httpUrl || null == httpUrl.https) {
+			httpUrl = fresh;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads when the stored list differs from the one the shared instance was loaded from, and
+	 * returns the shared instance. A list that already failed to load here is not loaded again
+	 * until the stored list changes. A failed read of the stored list leaves everything as it is.
+	 */
+	public static HttpUrlUnit refresh(Context context) {
+		if (null == httpUrl || null == httpUrl.https) {
+			return getInstance(context);
+		}
+		HashMap<String, String> stored;
+		try {
+			stored = httpUrl.sql.findUrlByKey();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return httpUrl;
+		}
+		if (null != stored && !httpUrl.https.equals(stored) && !stored.equals(rejected)) {
+			if (reload(context)) {
+				rejected = null;
+			} else {
+				rejected = stored;
+			}
 		}
 		return httpUrl;
 	}
